When a settlement price uses the actual cost price source ("acp") but the adjustment ratio or fixed price is left blank, the pricing here fails with a NullPointerException. So does pricing for any source row that has no unit cost, actual cost or base quantity yet, and the whole grouped-bill run stops with it. A blank adjustment should mean "no markup", and a cost or quantity that has not been computed should count as zero. Rows then settle at the unadjusted cost instead of aborting. Results for fully configured rows must stay exactly as they are.

The actual-cost markup is computed in three places: the group cost of a target row, the cross-organisation settlement price of a target row, and the settlement price of a source row. Each reads "ratio" and "fixedprice" through CostRecCalParamHelper.getParamValue, casts them to BigDecimal and feeds them straight into arithmetic. The ratio goes into addRatio.divide(BigDecimal.valueOf(100), 10, RoundingMode.HALF_UP), and the fixed price goes into .add(addFixedPrice). If the price scheme leaves either field empty, getParamValue very probably hands back null. The first of these calls then throws before any price is produced.

The same weakness sits one level lower in getSrcUnitActualCost. The source row's unit cost is taken as row.getUnitActualCost() and returned as is for a single-source group. The total cost is accumulated with allSrcCostSum.add(actualCost), and the quantity with allSrcQtySum.add(row.getBaseqty()). A row whose actual cost or base quantity is still null breaks the accumulation. A null unit cost crashes exchangeAmt on multiply or divide when the currencies differ. If the currencies match, the null is returned to calTgtCostInnerPrice, which calls srcUnitActualCost.multiply and fails there. The amount step also calls destRow.getBaseqty().multiply or row.getBaseqty().multiply directly.

In GroupBillHolder these helpers run inside the group loop: getSrcUnitActualCost, then calTgtCostInnerPrice for every target row. LocalRow calls calSrcInnerPrice on itself. One unconfigured row therefore aborts the whole calculation, and the user gets no message saying which setting is missing.

The meaning I want is the natural one for a markup formula. An absent percentage adds nothing and an absent fixed amount adds nothing, so the row settles at the actual cost itself. A cost or quantity that has not been filled in counts as zero, which is also where getSrcUnitActualCost already starts its own totals. That keeps the formula total: every combination of present and absent inputs gives a number, and present inputs give exactly what they give today.

I considered skipping the row, returning early as the methods already do when settlepricesrc is not "acp" or when the parameter list is empty. But that would leave the group cost and settlement price silently unset for a row whose scheme clearly says "use actual cost". Settling at the unadjusted cost follows the configuration more closely than doing nothing. Throwing a business exception instead would still stop the run, which is the very thing to avoid for a blank optional adjustment.

The three markup computations are identical apart from where the unit cost comes from and which row supplies quantity and precision. I am going to move the price formula and the amount formula into two private helpers in this class, plus a small zero-if-null helper. The null handling then lives in one place, and the three call sites cannot drift apart. The price helper keeps the exact expression: the cost is multiplied by one plus ratio divided by 100 at scale 10 with HALF_UP, set to scale 10 with HALF_UP, and the fixed price is then added. The amount helper keeps the base quantity times price, set to the row's amount precision with HALF_UP. Because the expression is unchanged, rows with all values present produce byte-identical BigDecimals, scale included.

In getSrcUnitActualCost I normalise the unit cost, the actual cost and the base quantity to zero right where they are read from the row. This comes before the currency conversion, so exchangeAmt never sees a null amount. It still performs its rate lookup and still throws its existing messages for a missing or zero rate; that behaviour is deliberately left alone. The single-source result is then never null, and calTgtCostInnerPrice receives a usable price even without the helper's own guard. I still guard inside the price helper, because calSrcInnerPrice passes row.getUnitActualCost() directly.

Take a worked example with today's behaviour. Unit cost 20, ratio 5 and fixed price 1 give 20 × 1.0500000000 = 21.0000000000, plus 1, which is 22.0000000000. With quantity 3 and precision 2 the amount is 66.00. Under the new lines the same inputs go through the same expression and still give 22.0000000000 and 66.00.

Now the edge case. Unit cost 20, ratio null and fixed price 1 currently throw on addRatio.divide. With the change the ratio counts as zero, the factor is 1.0000000000, and the price is 20.0000000000 plus 1, which is 21.0000000000. Quantity 3 at precision 2 gives 63.00. A ratio of 5 with a null fixed price currently throws on .add(null). It will give 21.0000000000, because adding BigDecimal.ZERO keeps scale 10.

For the weighted average, take two sources in one group. One has actual cost 100 and quantity 4, the other has a null actual cost and quantity 1. Today allSrcCostSum.add(null) throws. With the change the second cost counts as zero, so the sum is 100 over quantity 5, and the unit cost is 20.0000000000. If both quantities are null they count as zero, the quantity sum is zero, and the existing rule applies: the last visited source's unit cost stays the result, now zero rather than null when that cost was also missing.

Nothing about when the code writes results changes. calTgtCostInnerPrice still writes group cost only when hasInTgtBill is true. Settlement prices are still written only when getEnableProfit, isintersettle and the failentryid check allow it. The choice between process cost and material cost still follows omInSet. The early returns for non-"acp" sources and empty parameter lists stay where they are. The null check on the parameter list is still absent in calSrcInnerPrice; that is a separate contract with LocalRow and not part of this task. Callers keep the same method signatures and, for fully populated rows, the same values.

Comments have to follow. The header comment at the top of the class describes the markup and the inputs, so it should say that missing adjustments and missing cost or quantity count as zero. The comment in calSrcInnerPrice with the cost-20 example stays true and can mention the null case, since it now goes through the shared helper.

A test should pin down four things. First, a fully configured row gives the same price and amount as before, including scale 10 on the price. Second, a null ratio, a null fixed price, or both, give the unadjusted or partially adjusted price, for example 21.0000000000 and 63.00 as above. Third, getSrcUnitActualCost with a null actual cost or null base quantity on one of several sources returns the weighted average over the remaining values. Fourth, a single source with a null unit cost returns zero instead of null.

@@ -7,7 +7,8 @@
  * may also set its settlement price and amount. calSrcInnerPrice applies the same markup to a
  * source row using the row's own unit cost. All parameters come from LocalRow lists through
  * CostRecCalParamHelper.getParamValue, always passed the same fixed field-name list plus the
- * wanted name.
+ * wanted name. A ratio or fixed price that is not set counts as zero, and so do a missing unit
+ * cost, actual cost or base quantity, so such rows settle at the unadjusted cost instead of failing.
  */
 package kd.fi.calx.algox.groupbill;
 
@@ -131,20 +132,21 @@
                 // Entries in childGroups that belong to neither set are looked up in rowMap but
                 // ignored. rowMap must hold a row for every entry id in the child groups.
                 if (thisGroupSrcIds.contains(row.getEntryId())) {
-                    //单价直接取出来
-                    srcUnitActualCost = row.getUnitActualCost();
+                    //单价直接取出来，未计算出单价时按0处理
+                    srcUnitActualCost = zeroIfNull(row.getUnitActualCost());
                     //不同币别，需要折算
                     if (!sameCurrency) {
                         // Unit price is converted at scale 10, while the total cost below is
                         // converted at the target amount precision.
                         srcUnitActualCost = exchangeAmt(srcUnitActualCost, srcCurrencyId, destCurrencyId, 10, destExratetable, convertMode);
                     }
-                    BigDecimal actualCost = row.getActualCost();
+                    // 实际成本、基本数量为空时按0处理
+                    BigDecimal actualCost = zeroIfNull(row.getActualCost());
                     if (!sameCurrency) {
                         actualCost = exchangeAmt(actualCost, srcCurrencyId, destCurrencyId, destAmtPrecision, destExratetable, convertMode);
                     }
                     allSrcCostSum = allSrcCostSum.add(actualCost);
-                    allSrcQtySum = allSrcQtySum.add(row.getBaseqty());
+                    allSrcQtySum = allSrcQtySum.add(zeroIfNull(row.getBaseqty()));
                 }
             }
         }
@@ -217,12 +219,9 @@
         BigDecimal addFixedPrice = (BigDecimal) CostRecCalParamHelper.getParamValue("isvirtual,intercompany,pricetype,settlepricesrc,ratio,fixedprice,currency,unit,addPrice,addtaxandprice,costpricesource,ismaterialcost,isintersettle,failheadid,failentryid,failtype"
                 , paramValuesList, "fixedprice");
         //内部单位结算价
-        BigDecimal innerSettlePrice = srcUnitActualCost.multiply(BigDecimal.ONE.add(addRatio.divide(BigDecimal.valueOf(100),
-                        10, RoundingMode.HALF_UP))).setScale(10, RoundingMode.HALF_UP)
-                .add(addFixedPrice);
+        BigDecimal innerSettlePrice = calAddPrice(srcUnitActualCost, addRatio, addFixedPrice);
         //内部结算金额
-        BigDecimal innerSettleAmt = destRow.getBaseqty().multiply(innerSettlePrice)
-                .setScale(destRow.getAmtprecision(), RoundingMode.HALF_UP);
+        BigDecimal innerSettleAmt = calAddAmt(destRow, innerSettlePrice);
         // Membership of the row's business entity in omInSet decides whether the amount goes to
         // process cost or material cost.
         boolean omInBill = omInSet.contains(destRow.getBizEntityObject());
@@ -290,12 +289,9 @@
         BigDecimal addFixedPrice = (BigDecimal) CostRecCalParamHelper.getParamValue("isvirtual,intercompany,pricetype,settlepricesrc,ratio,fixedprice,currency,unit,addPrice,addtaxandprice,costpricesource,ismaterialcost,isintersettle,failheadid,failentryid,failtype"
                 , paramValuesList, "fixedprice");
         //内部单位结算价
-        BigDecimal innerSettlePrice = srcUnitActualCost.multiply(BigDecimal.ONE.add(addRatio.divide(BigDecimal.valueOf(100),
-                10, RoundingMode.HALF_UP))).setScale(10, RoundingMode.HALF_UP)
-                .add(addFixedPrice);
+        BigDecimal innerSettlePrice = calAddPrice(srcUnitActualCost, addRatio, addFixedPrice);
         //内部结算金额
-        BigDecimal innerSettleAmt = destRow.getBaseqty().multiply(innerSettlePrice)
-                .setScale(destRow.getAmtprecision(), RoundingMode.HALF_UP);
+        BigDecimal innerSettleAmt = calAddAmt(destRow, innerSettlePrice);
 
         // The Boolean is checked for null before unboxing, so a missing value skips the write
         // rather than failing.
@@ -346,11 +342,9 @@
         if (isActPriceStr) {
             // Uses the row's own unit actual cost, not the group average from
             // getSrcUnitActualCost, with the same formula: cost 20, ratio 5, fixed 1 gives 22.
-            BigDecimal innerSettlePrice = row.getUnitActualCost().multiply(BigDecimal.ONE.add(addRatio.divide(
-                            BigDecimal.valueOf(100), 10, RoundingMode.HALF_UP))).setScale(10, RoundingMode.HALF_UP)
-                    .add(addFixedPrice);
-            BigDecimal innerSettleAmt = row.getBaseqty().multiply(innerSettlePrice)
-                    .setScale(row.getAmtprecision(), RoundingMode.HALF_UP);
+            // A missing ratio or fixed price counts as zero: cost 20, no ratio, fixed 1 gives 21.
+            BigDecimal innerSettlePrice = calAddPrice(row.getUnitActualCost(), addRatio, addFixedPrice);
+            BigDecimal innerSettleAmt = calAddAmt(row, innerSettlePrice);
 
             Boolean isintersettle = (Boolean) CostRecCalParamHelper.getParamValue("isvirtual,intercompany,pricetype,settlepricesrc,ratio,fixedprice,currency,unit,addPrice,addtaxandprice,costpricesource,ismaterialcost,isintersettle,failheadid,failentryid,failtype"
                     , paramValuesList, "isintersettle");
@@ -364,6 +358,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按实际成本价加价求解内部单位结算价
+     * 单价、调价比例、调价基数为空时均按0处理，即不加价
+     * @param unitCost 成本单价
+     * @param addRatio 调价比例
+     * @param addFixedPrice 调价基数
+     * @return
+     */
+    private static BigDecimal calAddPrice(BigDecimal unitCost, BigDecimal addRatio, BigDecimal addFixedPrice) {
+        BigDecimal cost = zeroIfNull(unitCost);
+        BigDecimal ratio = zeroIfNull(addRatio);
+        BigDecimal fixedPrice = zeroIfNull(addFixedPrice);
+        return cost.multiply(BigDecimal.ONE.add(ratio.divide(BigDecimal.valueOf(100),
+                10, RoundingMode.HALF_UP))).setScale(10, RoundingMode.HALF_UP)
+                .add(fixedPrice);
+    }
+
+    /**
+     * 求解内部结算金额，基本数量为空时按0处理
+     * @param row 业务行
+     * @param innerSettlePrice 内部单位结算价
+     * @return
+     */
+    private static BigDecimal calAddAmt(LocalRow row, BigDecimal innerSettlePrice) {
+        return zeroIfNull(row.getBaseqty()).multiply(innerSettlePrice)
+                .setScale(row.getAmtprecision(), RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /**
